The welcome presenter can store a logged-in user and that user's customer center, but it cannot forget them: its clearUserInfo call does nothing, so a logout through the contract leaves both values in MsApplication. The customer center request also has a timing problem. If it is still running when the user data is cleared, or when a newer save replaces it, its late answer can store stale customer data again and tell the view about a save that no longer matters. Clearing should empty both stored values, and only the latest save should be able to report back.

Today saveUserInfo stores the user bean in MsApplication, then subscribes to apiService.getCustomerCenter() with a RetryWithDelay(1, 800) retry policy. When a response arrives, code 0 stores the data through MsApplication.setCustomerCenter and calls view.showSaveSuccess. Any other code calls view.showSaveFailure, and so does an error once the retries are spent. The two other contract methods, loadUserInfo and clearUserInfo, have empty bodies, and the comment above them says calls to them have no effect.

The gap I want to close sits in clearUserInfo. The contract names it, so some caller probably expects it to undo what saveUserInfo did. Right now it leaves both the user bean and the customer center in MsApplication. Clearing alone is not enough, though. The request started by saveUserInfo carries on by itself. If it answers after a clear, handleResponse calls setCustomerCenter(response.getData()) and showSaveSuccess, and the customer data comes straight back. The same thing happens when saveUserInfo runs twice in a row: the first answer can arrive after the second call has stored a different user bean, and it then writes the first user's customer center and reports success.

One fix the code itself suggests is to keep the HttpSubscriber and dispose of it on clear. The presenter only passes the subscription to addSubscribe, though, and I would have to rely on disposal methods of HttpSubscriber that this class never uses. Disposal also leaves the case of two saves open unless I track and dispose the older one as well. A generation counter is simpler and needs nothing from outside the class. A private int saveRequestId goes up each time saveUserInfo starts a request and each time clearUserInfo runs. Every request captures its own number in a final local, and its callbacks act only when that number is still the current one. A small private isStale helper keeps the check in one place.

The counter goes up inside the branch that actually starts a request, right after setUserBean. The else branch, for a null bean or an empty customerId, does not raise it. That branch stores nothing and starts no request, and I don't want to widen the change to decide whether an invalid save should retire an earlier valid one. It still calls showSaveFailure as before.

In handleResponse the stale check comes before the code check. A superseded response then neither stores data nor calls the view, whatever its code is. I log it through LogUtil.debug with TAG, the same way the method already logs the incoming bean. In onError I leave super.onError(e) where it is, so the default error handling runs exactly as today. Only the view.showSaveFailure call that follows it is skipped for a stale request. I update the comment there to say so.

Retries need some thought. retryWhen resubscribes to the same upstream, but the subscriber passed to subscribeWith and the requestId it captured stay the same. A retried attempt therefore keeps the number of the save that started it, and a clear during the retry delay still retires it. That is the behaviour I want.

clearUserInfo itself raises the counter first, then calls MsApplication.setUserBean(null) and MsApplication.setCustomerCenter(null), and logs that the info was cleared. Passing null to these setters is ordinary Java. Whether every reader of those static values copes with null still has to be checked. Code that runs after a logout probably already expects to find no user, but this is the riskiest part of the change. It does not call the view, because the contract offers only save success and failure callbacks and neither fits a clear.

On threading: the counter is a plain int with no synchronization. That is fine only if saveUserInfo, clearUserInfo and the subscriber callbacks all run on the same thread. The callbacks already touch view directly, so they are probably delivered on the main thread. If the ApiService chain ever observes on a background thread, this field would need to become volatile or atomic. For now I match what the view calls imply.

Two examples show the difference. First, a user with customerId "A" is saved, which gives requestId 1, and clearUserInfo runs before the response arrives, which sets saveRequestId to 2. A response with code 0 then comes in. Under the present lines it stores its data as the customer center and calls showSaveSuccess, even though the user was meant to be gone. Under the new lines isStale(1) is true, so nothing is stored and the view hears nothing, and both MsApplication values stay null. Second, saves for "A" and "B" are started back to back, giving requestIds 1 and 2. The answer for "A" arrives last. Today it overwrites the customer center and shows success over whatever "B" reported. With the counter it is ignored, and only request 2 reaches the view.

The header comment at the top of the class says the other two contract methods have empty bodies. I reword it to describe clearUserInfo's new job and to note that loadUserInfo is still empty. The comment above loadUserInfo also talks about clearUserInfo, so I rewrite it to cover loadUserInfo alone. clearUserInfo gets its own short doc comment. The constructor, the public apiService and activity fields, and the injected constructor signature all stay as they are, so the generated factory and members injector go on working.

A test should pin down these cases with a fake ApiService and a fake view. A response that arrives after clearUserInfo leaves the customer center null and calls neither view method. An error that arrives after a second save does not call showSaveFailure for the first request. A single uninterrupted save still stores the data and calls showSaveSuccess on code 0, and still calls showSaveFailure on other codes. clearUserInfo on its own resets both stored values.

@@ -1,7 +1,8 @@
 /*
  * Stores a logged-in user's data for the welcome view. saveUserInfo records the user bean in
  * MsApplication, then fetches the customer center and stores that too. The outcome reaches the
- * view as showSaveSuccess or showSaveFailure. The other two contract methods have empty bodies.
+ * view as showSaveSuccess or showSaveFailure. clearUserInfo empties both stored values and makes
+ * any customer center request still in flight be ignored; loadUserInfo has an empty body.
  */
 package com.garvero.beautytalk.presenter;
 
@@ -27,6 +28,12 @@
     public ApiService apiService;
     public static final String TAG = "WelcomePresenter";
 
+    /**
+     * Number of the latest save, raised by every saveUserInfo call that starts a request and by
+     * clearUserInfo. A response or error belonging to an older number is dropped.
+     */
+    private int saveRequestId;
+
     @Inject
     public WelcomePresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -45,6 +52,9 @@
         if (realmCustomBean != null && !TextUtils.isEmpty(realmCustomBean.customerId)) {
             //初始化静态常量
             MsApplication.setUserBean(realmCustomBean);
+            // Only the request started by this call may report back; a later save or a clear
+            // raises saveRequestId and so retires it, retries included.
+            final int requestId = ++saveRequestId;
 
             // The user bean is stored before this request, so it stays in MsApplication even when
             // the save is reported as failed. retryWhen resubscribes on error, as RetryWithDelay
@@ -58,6 +68,10 @@
                         }
 
                         public void handleResponse(HttpResponse<CustomerCenterBean> response) {
+                            if (isStale(requestId)) {
+                                LogUtil.debug(TAG, "ignoring customer center of superseded save " + requestId);
+                                return;
+                            }
                             // Without handleResult the code is checked here: 0 stores the data and
                             // reports success, and any other code reports failure without touching
                             // the stored customer center.
@@ -73,8 +87,12 @@
                         @Override
                         protected void onError(ApiException e) {
                             // Default error handling runs first, then the view is told the save
-                            // failed.
+                            // failed, unless a later save or a clear has retired this request.
                             super.onError(e);
+                            if (isStale(requestId)) {
+                                LogUtil.debug(TAG, "ignoring error of superseded save " + requestId);
+                                return;
+                            }
                             view.showSaveFailure();
                         }
 
@@ -90,16 +108,32 @@
 
 
     /**
-     * Both this method and clearUserInfo have empty bodies, so calls to them have no effect.
+     * This method has an empty body, so calls to it have no effect.
      */
     @Override
     public void loadUserInfo() {
 
     }
 
+    /**
+     * Forgets the logged-in user: the user bean and the customer center stored in MsApplication
+     * are both reset to null, and a customer center request still running from an earlier
+     * saveUserInfo call is retired so that its answer neither stores data again nor reaches the
+     * view.
+     */
     @Override
     public void clearUserInfo() {
+        saveRequestId++;
+        MsApplication.setUserBean(null);
+        MsApplication.setCustomerCenter(null);
+        LogUtil.debug(TAG, "user info cleared");
+    }
 
+    /**
+     * Tells whether the save numbered requestId has been superseded by a later save or a clear.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != saveRequestId;
     }
 
 
